Each row of the date detail list shows three books, and the code that does it is written out three times: separate fields, lookups and bindings for every slot, a cover id list in the click handler, and three fetches per row. The books-per-row number is set apart from all of these, so changing it alone breaks the grid. I want what one book slot consists of to be stated once, with the row width following from the slots that exist. What readers see and tap must stay the same, and existing callers must keep compiling.

The row holder keeps twelve view fields, which are really four fields repeated for three slots: v1 to v3, iv1 to iv3, tvName1 to tvName3 and rbar1 to rbar3. The constructor looks each of them up by name and then sets the click listener on the three covers one after another. Its setValue takes three maps and calls bindBookItem three times, each time with the next set of views. Nothing is wrong on screen because of this, but everything about a slot is said three times.

The repetition goes beyond the holder. The click handler switches on R.id.iv1, R.id.iv2 and R.id.iv3 to reach the same body, and the row-level setValue fetches position * GNUM, then the same plus 1, then plus 2, into three named locals. So the figure three lives in GNUM and, unspoken, in the field list, the constructor, two setValue signatures, the switch and the fetches. The comment on GNUM admits as much when it says that the three slots in the holder depend on it.

What makes this more than untidy is that GNUM looks like a setting and is not one. Suppose someone sets it to 4. Row 0 still fetches items 0, 1 and 2, because the offsets are literal, while row 1 starts at 4. Item 3 is never asked for, and no compiler message or exception points at it. Set it to 2 and row 0 fetches 0, 1 and 2 while row 1 fetches 2, 3 and 4, so item 2 is shown twice.

The root of it is that the code has no notion of a slot. bindBookItem comes close, since it already handles one book with one set of views, but it has to be handed the views on every call because nothing owns them together. I want to give that set of views an owner: a small inner class, BookSlot, with the fields v, iv, tv and rb. Those are exactly the parameter names bindBookItem has now, so its body can go on using them while the signature shrinks to the book map alone.

The ids then go into a table, SLOT_IDS, one entry per slot with the whole slot, the cover, the name and the star rating in that order. GNUM becomes SLOT_IDS.length. That direction matters: the width follows from the slots that exist, so the two cannot disagree. I keep the name GNUM because the index maths reads well with it and its meaning does not change. SLOT_IDS has to stand above GNUM, since static fields initialise in textual order.

I considered building the ids at run time with a resource lookup by name, "iv" plus a number. It would save the table, but it swaps checked R.id references for strings, and a misspelt or missing id would surface only when a row is inflated. Three short lines of constants are cheaper than that. I also considered replacing the list with a grid view, but that reaches into the row layout and the hosting screen, and far more than this adapter would have to move.

The holder itself becomes an array of BookSlot of length GNUM, filled in a loop in the constructor. Each slot looks up its own four views and sets the adapter as the listener on its cover, just as the constructor does today for iv1, iv2 and iv3. Only covers get the listener, so a tap on a name or on the stars is treated as before.

Binding a row takes a list of books and walks the slots. If the list is shorter than the row, the remaining slots are bound to null, which leads into the branch of bindBookItem that keeps an empty slot's space with INVISIBLE. Walking the slots rather than the books is deliberate: rows are recycled, so a slot that gets no book this time must still be told so, or it would go on showing the book from its previous use.

Take seven books and position 2. Today the fetches are getItem(6), getItem(7) and getItem(8), so the first is the last book and the other two lie past the data. With the loop, i runs over 0, 1 and 2 and the same three calls go out in the same order. The base adapter probably answers null for 7 and 8, since bindBookItem is written for that; either way I rely on it no more and no less than the present code does. At position 0 both versions ask for 0, 1 and 2 and fill all three slots.

In the click handler the switch can go. All three cases share one body, and the adapter attaches itself as listener to the covers alone, so the id test separates nothing. The current-page check around it and the null test on the tag stay, as does the call that launches BookInfoActivity with the book id. Strictly, a view outside the row that used this adapter as its listener would now be accepted if it carried a tag. I think that is improbable, and keeping a second copy of the slot list to guard against it would defeat the purpose.

The public setValue with three maps needs some care. DateDetailActivity creates the adapter with no arguments and uses getCount and getToalCount, so it does not touch this method, but it is public and I would rather not break anyone. It keeps its signature and wraps its maps with Arrays.asList, which accepts null elements, where List.of would throw. Calling it with a book, null, null fills the first slot and hides the other two, as it does now.

Row binding no longer passes through that three-map method, because a fixed count of parameters is precisely what ties the row to three. It goes to a private overload that takes the list instead. A subclass overriding the three-map version would no longer be consulted when rows are bound. I doubt there is one, but a quick search for subclasses is worth doing before this goes in.

The cost at run time is one short list per bound row and, per created row, an array and three small slot objects. The number of view lookups is unchanged at twelve, and they still happen only when the holder is built. Next to loading covers this hardly counts, so I see no reason to reuse a list between binds and take on shared state for it. Two comments that speak of the width also need care: the one on GNUM should stop mentioning three slots in the holder, and the class header should say where the width comes from.

A test should pin down the mapping from items to slots. With seven books, row 0 must show books 0, 1 and 2 from left to right, and row 2 must show book 6 in the first slot with the second and third INVISIBLE. Binding one and the same view to row 0 and then to row 2 checks that recycled slots are hidden, and binding it back to row 0 checks that they return. A tap on each of the three covers should open the book in that slot, and the three-map setValue with two nulls should hide two slots.

@@ -3,7 +3,8 @@
  * rating. getCount reports rows rather than items. The row-level setValue picks the items at index
  * row*3, row*3+1 and row*3+2 and hands them to the holder, which fills or hides each slot. Each
  * cover carries its book map as a tag, and the adapter's onClick uses it to open the book's info
- * screen, but only while the hosting activity is the current page.
+ * screen, but only while the hosting activity is the current page. SLOT_IDS lists the views of each
+ * slot, and its length is the number of books in a row.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -20,6 +21,9 @@
 import com.zensavia.readingclub.utils.HImageLoader;
 import com.zensavia.readingclub.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,53 +33,50 @@
 		implements View.OnClickListener {
 
 	/**
-	 * Books per row; getCount, the index maths in setValue and the three slots in the holder all
-	 * depend on it.
+	 * View ids of each slot in a row, left to right: whole slot, cover, name, star rating. Another
+	 * book per row is another line here and another slot in the row layout.
 	 */
-	private static final int GNUM = 3;
+	private static final int[][] SLOT_IDS = {
+			{ R.id.v1, R.id.iv1, R.id.tvName1, R.id.rbar1 },
+			{ R.id.v2, R.id.iv2, R.id.tvName2, R.id.rbar2 },
+			{ R.id.v3, R.id.iv3, R.id.tvName3, R.id.rbar3 } };
+
+	/** Books per row; getCount and the index maths in setValue depend on it. */
+	private static final int GNUM = SLOT_IDS.length;
 
 	private class ViewHolder extends AbsViewHolder {
-		View v1;
-		View v2;
-		View v3;
-		ImageView iv1;
-		ImageView iv2;
-		ImageView iv3;
-		TextView tvName1;
-		TextView tvName2;
-		TextView tvName3;
-		RatingBar rbar1;
-		RatingBar rbar2;
-		RatingBar rbar3;
+		private final BookSlot[] slots = new BookSlot[GNUM];
 
 		public ViewHolder(View view) {
-			v1 = view.findViewById(R.id.v1);
-			v2 = view.findViewById(R.id.v2);
-			v3 = view.findViewById(R.id.v3);
-			iv1 = (ImageView) view.findViewById(R.id.iv1);
-			iv2 = (ImageView) view.findViewById(R.id.iv2);
-			iv3 = (ImageView) view.findViewById(R.id.iv3);
-			tvName1 = (TextView) view.findViewById(R.id.tvName1);
-			tvName2 = (TextView) view.findViewById(R.id.tvName2);
-			tvName3 = (TextView) view.findViewById(R.id.tvName3);
-
-			rbar1 = (RatingBar) view.findViewById(R.id.rbar1);
-			rbar2 = (RatingBar) view.findViewById(R.id.rbar2);
-			rbar3 = (RatingBar) view.findViewById(R.id.rbar3);
-			iv1.setOnClickListener(DateDetailAdapter.this);
-			iv2.setOnClickListener(DateDetailAdapter.this);
-			iv3.setOnClickListener(DateDetailAdapter.this);
+			for (int i = 0; i < GNUM; i++) {
+				slots[i] = new BookSlot(view, SLOT_IDS[i]);
+			}
 		}
 
-		public void setValue(Map<String, Object> object1,
-				Map<String, Object> object2, Map<String, Object> object3) {
-			bindBookItem(object1, v1, iv1, tvName1, rbar1);
-			bindBookItem(object2, v2, iv2, tvName2, rbar2);
-			bindBookItem(object3, v3, iv3, tvName3, rbar3);
+		public void setValue(List<Map<String, Object>> books) {
+			for (int i = 0; i < GNUM; i++) {
+				// A slot without a book is bound to null, so a recycled row hides it.
+				slots[i].bindBookItem(i < books.size() ? books.get(i) : null);
+			}
+		}
+	}
+
+	/** The views that show one book of a row. */
+	private class BookSlot {
+		View v;
+		ImageView iv;
+		TextView tv;
+		RatingBar rb;
+
+		public BookSlot(View view, int[] ids) {
+			v = view.findViewById(ids[0]);
+			iv = (ImageView) view.findViewById(ids[1]);
+			tv = (TextView) view.findViewById(ids[2]);
+			rb = (RatingBar) view.findViewById(ids[3]);
+			iv.setOnClickListener(DateDetailAdapter.this);
 		}
 
-		private void bindBookItem(Map<String, Object> object, View v,
-				ImageView iv, TextView tv, RatingBar rb) {
+		private void bindBookItem(Map<String, Object> object) {
 			if (object == null) {
 				// INVISIBLE rather than GONE keeps the empty slot's space, so the books in a short
 				// last row stay in their columns.
@@ -106,19 +107,12 @@
 		// Taps are ignored unless ExitUtil reports the hosting activity as the current page; the
 		// context must be a BaseActivity for the cast.
 		if (ExitUtil.getInstance().isCurrentPage((BaseActivity) v.getContext())) {
-			switch (v.getId()) {
-			case R.id.iv1:
-			case R.id.iv2:
-			case R.id.iv3:
-				if (v.getTag() != null) {
-					Map<String, Object> object = (Map<String, Object>) v
-							.getTag();
-					BookInfoActivity.launch(v.getContext(),
-							BookUtils.getBookId(object));
-				}
-				break;
-			default:
-				break;
+			// Only the covers get this listener, so the tag alone tells which book was tapped.
+			if (v.getTag() != null) {
+				Map<String, Object> object = (Map<String, Object>) v
+						.getTag();
+				BookInfoActivity.launch(v.getContext(),
+						BookUtils.getBookId(object));
 			}
 		}
 	}
@@ -141,18 +135,20 @@
 	protected void setValue(AbsViewHolder holder, int position) {
 		// Row 2 asks for items 6, 7 and 8, so on the last row the later indices can go past the
 		// data.
-		Map<String, Object> object1 = getItem(position
-				* GNUM);
-		Map<String, Object> object2 = getItem(position
-				* GNUM + 1);
-		Map<String, Object> object3 = getItem(position
-				* GNUM + 2);
-		setValue(holder, object1, object2, object3);
+		List<Map<String, Object>> books = new ArrayList<Map<String, Object>>(GNUM);
+		for (int i = 0; i < GNUM; i++) {
+			books.add(getItem(position * GNUM + i));
+		}
+		setValue(holder, books);
 	}
 
 	public void setValue(AbsViewHolder holder, Map<String, Object> object1,
 			Map<String, Object> object2, Map<String, Object> object3) {
-		((ViewHolder) holder).setValue(object1, object2, object3);
+		setValue(holder, Arrays.asList(object1, object2, object3));
+	}
+
+	private void setValue(AbsViewHolder holder, List<Map<String, Object>> books) {
+		((ViewHolder) holder).setValue(books);
 	}
 
 	/** 源数据数量 **/
